The scrolling line chart locks a drag's direction as soon as |dx| and |dy| differ at all. A near-diagonal swipe therefore commits to the chart or to the scrolling parent almost at random. Screens hosting the chart need a settable ratio, via setDominanceRatio, for how clearly one axis must dominate before the direction locks.

Today handleDragMove subtracts the magnitudes, so change = |dx| − |dy|, and locks on any non-zero result. A move of dx 5 and dy 4 locks horizontal, and the scrolling ancestors stay blocked. A move of dx 4 and dy 5 locks vertical and hands the gesture to the ancestors. Only exactly equal magnitudes stay undecided. On a finger drifting diagonally, a one-pixel difference picks the winner, and a screen cannot ask for a clearer signal.

I want to compare one axis against the other scaled by a configurable dominanceRatio. The rule becomes: horizontal when |dx| > |dy| × ratio, vertical when |dy| > |dx| × ratio, otherwise undecided. With the default of 1 this matches the current rule exactly. The larger axis wins and equal magnitudes stay undecided, so existing users see no change. I prefer a ratio to an absolute pixel threshold for two reasons. It stays inside handleDragMove, where the direction is already decided. It also does not need a separate down point, which a threshold would need because lastTouchPoint is overwritten after every move. While a move stays undecided, waitWrite remains true and dragState stays idle. The chart keeps receiving events until some later move dominates clearly enough, just as equal-magnitude moves behave now.

Edge cases are in the setter. A ratio below 1 would let both branches be true in principle, so I reject it, and NaN along with it by writing the check as !(ratio >= 1). I also reject infinity, because 0 × infinity is NaN and no move could ever lock. The class comment describes the lock as happening when |dx| and |dy| differ, so it has to mention the ratio. The inline comments with their dx/dy examples need restating for the new comparison.

Examples: dx 10, dy 4 gives horizontal at ratio 1 (10 > 4) and at ratio 2 (10 > 8). At ratio 3 it stays undecided, since 10 > 12 and 4 > 30 are both false. dx 0, dy 5 locks vertical at any ratio, since 5 > 0. A test should pin these cases and check that the setter throws for 0.5, NaN and infinity.

@@ -1,6 +1,7 @@
 /*
  * A LineChart that shares touch gestures with scrolling ancestors. On touch down it stops every
- * ancestor from intercepting. The first move whose |dx| and |dy| differ locks the drag as
+ * ancestor from intercepting. The first move on which one of |dx| and |dy| exceeds the other
+ * times the dominance ratio (1 unless set, so any difference counts) locks the drag as
  * horizontal or vertical. A horizontal drag keeps the events in the chart, while a vertical one
  * lets the ancestors intercept again, and from then on the chart's own handler gets no events. Up
  * or cancel releases the ancestors and resets the state for the next gesture.
@@ -69,27 +70,43 @@
         this.waitWrite = waitWrite;
     }
 
+    /**
+     * How many times larger one axis must be than the other before the drag locks; 1 keeps the
+     * plain larger-axis rule.
+     */
+    private float dominanceRatio = 1.0F;
+
+    public final float getDominanceRatio() {
+        return this.dominanceRatio;
+    }
+
+    public final void setDominanceRatio(float dominanceRatio) {
+        if (!(dominanceRatio >= 1.0F) || Float.isInfinite(dominanceRatio)) {
+            throw new IllegalArgumentException("dominanceRatio must be a finite value of at least 1");
+        }
+        this.dominanceRatio = dominanceRatio;
+    }
+
     private final void handleDragMove(float x, float y) {
         float dx = x - this.lastTouchPoint.x;
         float dy = y - this.lastTouchPoint.y;
         // Once a direction is chosen, waitWrite is false and later moves no longer change it until
         // resetDragState runs.
         if (this.waitWrite && (dx != 0.0F || dy != 0.0F)) {
-            float change = Math.abs(dx) - Math.abs(dy);
+            float absDx = Math.abs(dx);
+            float absDy = Math.abs(dy);
             // Equal magnitudes, such as dx 3 and dy −3, leave the direction undecided until a
-            // later move.
-            if (change != 0.0F) {
+            // later move; a ratio above 1 also leaves near-diagonal moves undecided.
+            if (absDx > absDy * this.dominanceRatio) {
                 this.waitWrite = false;
-                // dx 10 and dy 4 give change 6, so the drag locks horizontal and the ancestors
-                // stay blocked.
-                if (change > 0) {
-                    this.dragState = this.horizontalState;
-                } else {
-                    this.dragState = this.verticalState;
-                    // A vertical drag re-enables interception so a scrolling parent can take over
-                    // the gesture.
-                    this.requestParentTouchIntercept(false);
-                }
+                // dx 10 and dy 4 lock horizontal at ratio 1 or 2, so the ancestors stay blocked.
+                this.dragState = this.horizontalState;
+            } else if (absDy > absDx * this.dominanceRatio) {
+                this.waitWrite = false;
+                this.dragState = this.verticalState;
+                // A vertical drag re-enables interception so a scrolling parent can take over
+                // the gesture.
+                this.requestParentTouchIntercept(false);
             }
         }
     }
